A caller that wants the full set of thirty-seven records from this suite has to call testFun0 through testFun36 one by one. It should be possible to emit the whole sequence, in ascending order, with a single call that produces exactly the same records.

Each testFunN is a separate static method that builds a tag from "Kfhusfwef835412LogTag" plus N * N, and a description from "Kfhusfwef835412LogDesc", the same square, "FlavorApplicationThirtyfour" and 34. Nothing in the class runs them as a group. Anyone who wants the complete set, for example to compare it against the matching class in the package, has to list all thirty-seven names. Skipping or reordering one is easy, and nothing would show it.

I could add a method that calls testFun0 through testFun36 by name, but that repeats thirty-seven call lines. A switch that dispatches on an index would be just as long. Reflection over the method names would be fragile. The records depend only on N, and the square is computed inline, so a plain loop from 0 to 36 can use the same concatenation with n * n. Because multiplication binds tighter than string concatenation, the loop gives the same strings as the literal products. For n = 2 it logs tag "Kfhusfwef835412LogTag4" and description "Kfhusfwef835412LogDesc4FlavorApplicationThirtyfour34", the same as testFun2. For n = 36 it logs the suffix 1296, the same as testFun36. Today those records come only from separate calls. With the new method, one call to logAll produces them all in order.

The loop bound has to include 36, so the condition is n <= 36, which gives exactly thirty-seven iterations. Inside the loop the logger is fetched again for each record, as the individual methods do, so the behaviour of each record stays the same. The existing methods stay untouched, so anyone calling them by name sees no difference. The loop does repeat the literals, so if a literal ever changes in the testFunN methods, it has to change in the loop as well. The doc comment makes that coupling plain.

The header comment says that no method calls another and that every invocation logs once. That will no longer hold for the new method. I will narrow that sentence to the testFunN methods and describe logAll there. A test should capture the logger output of logAll and check that it matches, in order, the thirty-seven records from calling testFun0 through testFun36 one after another.

@@ -2,9 +2,10 @@
  * Produces the same thirty-seven log records as TestFile6_7_14 in this package. Each static method
  * testFunN, with N from 0 to 36, calls Logger.getInstance().log with a tag and a description whose
  * numeric part is N*N. Because the literals and the arithmetic match that class exactly, a log
- * record alone does not show which of the two classes emitted it. No method shares state with or
- * calls another, so no call order is required. Every invocation fetches the logger anew and logs
- * once.
+ * record alone does not show which of the two classes emitted it. No testFunN method shares state
+ * with or calls another, so no call order is required. Every such invocation fetches the logger
+ * anew and logs once. logAll emits the whole set in one call, from N = 0 to 36 in ascending order,
+ * producing the same thirty-seven records as calling each testFunN in turn.
  */
 package com.peltelin.driver.logtest.dir0.dir1.dir2.dir3.dir4.dir5.dir6.dir6_7;
 
@@ -179,4 +180,14 @@
     // example, going from 35 to 36 adds 71, from 1225 to 1296.
     Logger.getInstance().log("Kfhusfwef835412LogTag" + 36 * 36, "Kfhusfwef835412LogDesc" + 36 * 36 + "FlavorApplicationThirtyfour" + 34);
   }
+
+  /**
+   * Logs the records of testFun0 through testFun36 in that order, fetching the logger anew for each
+   * record just as the individual methods do. The literals here must stay in step with theirs.
+   */
+  public static void logAll() {
+    for (int n = 0; n <= 36; n++) {
+      Logger.getInstance().log("Kfhusfwef835412LogTag" + n * n, "Kfhusfwef835412LogDesc" + n * n + "FlavorApplicationThirtyfour" + 34);
+    }
+  }
 }
